Tapping the already selected tab in the filter menu does nothing, so users cannot re-apply the current filter, for example after the image has changed underneath it. Reselecting a filter tab should apply that filter again, while other screens keep ignoring reselection.

Today `onTabReselected` has an empty body for every kind, and the header comment says outright that reselection does nothing. For kind 4, the `FilterMenuView` branch, selecting a tab stores the position in `selectedPosition`. It then looks up the `FilterItem` and calls `applyFilter`, using `defaultFilter` when the item is a default one. Reselection skips all of that, so tapping the highlighted filter again gives the user no feedback and no way to refresh the result.

I could have reselection call `onTabSelected(null)`, since the null-tab path of branch 4 already re-applies a filter. But that path applies `lastPosition` and overwrites `selectedPosition` with it. `lastPosition` is probably not always the tab the user just tapped again, so that route could switch filters on a reselect. Instead I move the lookup-and-apply step of branch 4 into a small private static helper. Branch 4 keeps setting `selectedPosition` and then calls the helper. `onTabReselected` calls the same helper with `filterMenuView.selectedPosition`. The default-item rule then lives in one place and both paths stay in step. Reselection leaves `selectedPosition` alone and makes no `o0` call, because the tab's selected state has not changed.

Edge cases: the interface method takes no tab, so the handler has to read the position from the view itself. I only act when `selectedPosition` is not negative. The field is probably set before any reselect can happen, but a negative value would make `get` throw. All other kinds still return without doing anything, so the `CallbackAdapter` listener built with kind 5 and the kind 2 handler in `RemoveObjectActivityListener` behave as before. The header comment needs rewording so it no longer claims reselection is ignored everywhere.

Example: the user selects the tab at position 3. `selectedPosition` becomes 3 and filter 3 is applied, or `defaultFilter` if item 3 is a default. Tapping that tab again currently changes nothing. With the new code, the same filter is applied again and `selectedPosition` stays 3. A test should pin that reselecting with kind 4 applies the item at `selectedPosition` and honours `defaultFilter` for default items. It should also pin that kinds 1 to 3, 5, 6 and the default branch ignore reselection.

@@ -4,7 +4,7 @@
  * or activity that branch expects. Branches 1 to 3 switch tool panels and fire view callbacks, and
  * 4 applies a filter. Branches 5, 6 and the default each replace a state flow value with a copy
  * holding the new selection. Branches 2, 5 and the default also log an analytics event. Only
- * branch 4 reacts to unselection, and reselection does nothing.
+ * branch 4 reacts to unselection and reselection; reselecting applies its selected filter again.
  */
 package app.tabs;
 
@@ -175,10 +175,7 @@
                 }
                 FilterMenuView filterMenuView = (FilterMenuView) obj;
                 filterMenuView.selectedPosition = position;
-                // A default item applies the view's defaultFilter instead of the item's own
-                // filter.
-                FilterItem filterItem = (FilterItem) FilterMenuView.getFilters(filterMenuView).get(position);
-                filterMenuView.applyFilter(EditorUtils.isDefault(filterItem) ? filterMenuView.defaultFilter : filterItem.filter);
+                applyFilterAt(filterMenuView, position);
                 if (tab != null) {
                     // Only a real tab gets the call with 1; onTabUnselected makes the same call
                     // with 0 for this kind.
@@ -277,5 +274,20 @@
     }
 
     @Override // tabs.TabSelectionListener
-    public void onTabReselected() {}
+    public void onTabReselected() {
+        // Reselecting a filter tab applies the selected filter again; other kinds ignore it.
+        if (this.kind == 4) {
+            FilterMenuView filterMenuView = (FilterMenuView) this.target;
+            int position = filterMenuView.selectedPosition;
+            if (position >= 0) {
+                applyFilterAt(filterMenuView, position);
+            }
+        }
+    }
+
+    private static void applyFilterAt(FilterMenuView filterMenuView, int position) {
+        // A default item applies the view's defaultFilter instead of the item's own filter.
+        FilterItem filterItem = (FilterItem) FilterMenuView.getFilters(filterMenuView).get(position);
+        filterMenuView.applyFilter(EditorUtils.isDefault(filterItem) ? filterMenuView.defaultFilter : filterItem.filter);
+    }
 }
